Exporting a booking silently replaces any file already sitting at the destination. The suggested name comes from the booking, so exporting the same booking twice to one folder destroys the earlier export without a word. Users should be asked before an existing file is replaced, and be able to approve, pick another name, or give up. Exports to a free name should proceed without any extra question.

Today exportToFile shows the chooser once, and on a return value of 0 it builds fname from the selected path plus NodeActions.strings[5] and hands it straight to a FileOutputStream. That constructor truncates an existing file as soon as it opens it, so the old content is gone before the ProjectWriter has produced anything. The collision is easy to hit, because the preselected file is made from booking.getName(): accepting the suggestion twice in the same folder leads to the same path.

The question has to be about the path that is really written. The suffix is appended only after the chooser closes, so a check inside the chooser's own approval step would look at the bare selection and could miss the real target, or warn about a file that is never touched. I therefore keep the check in this class, right after fname is composed and before the stream is opened. The way the name is composed stays as it is.

A plain yes or no is not quite enough, since someone who declines usually wants a different name, not to start the export again. So I offer three choices: replace, choose another name, or cancel. Choosing another name loops back to the same chooser object, and as the suggested name is set before the loop, it is not forced back over what the user selected. The option order lines up with the YES, NO and CANCEL constants, so the answer can be compared with those. The non-destructive choice is the preselected button, so a hasty Enter does not wipe a file. The wording is literal text, because going through LocalizedText would probably need matching translation entries first.

Take a booking called plan A whose fname already exists as a file. Under the present lines, approving the chooser truncates it at once. With the new lines the question appears first: replacing goes on to the same write, choosing another name reopens the chooser, and cancelling leaves the file alone. If nothing exists at fname, confirmOverwrite answers YES_OPTION without a dialog and the write runs as now. Leaving the chooser without approving still writes nothing.

Two edges matter. Closing the question with the window button gives CLOSED_OPTION, which is neither YES nor NO, so the loop ends and nothing is written. A directory at the target path is not something we can replace, so I test isFile and not exists; that case goes on to the stream and fails there as it does today. A test should pin down that a free path yields YES_OPTION without a dialog, and that a cancelled or closed question leaves the existing file's bytes unchanged. The dialog itself probably needs a manual check of all three buttons.

@@ -165,9 +165,18 @@
     chooser.addChoosableFileFilter(MainWindow.fileFilter6);
     chooser.setFileFilter(MainWindow.fileFilter6);
     chooser.setSelectedFile(new File(booking.getName()).getAbsoluteFile());
-    final int returnVal = chooser.showDialog(context, LocalizedText.format(NodeActions.strings[15], new Object[0]));
-    if (returnVal == 0) {
-      final String fname = chooser.getSelectedFile().getAbsolutePath() + NodeActions.strings[5];
+    final String approveText = LocalizedText.format(NodeActions.strings[15], new Object[0]);
+    String fname;
+    int answer;
+    do {
+      final int returnVal = chooser.showDialog(context, approveText);
+      if (returnVal != 0) {
+        return;
+      }
+      fname = chooser.getSelectedFile().getAbsolutePath() + NodeActions.strings[5];
+      answer = confirmOverwrite(context, new File(fname));
+    } while (answer == JOptionPane.NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
       try (final FileOutputStream ostream = new FileOutputStream(fname)) {
         final ProjectWriter writer = new ProjectWriter(ostream);
         booking.write(writer, NodeActions.strings[20], NodeActions.strings[14], null, false, null);
@@ -178,6 +187,20 @@
       }
       chooser.setVisible(true);
     }
+  }
+  
+  // Asks before an existing file is replaced. YES_OPTION: write to the target (also when it is free),
+  // NO_OPTION: choose another name, anything else: give up the export
+  private static int confirmOverwrite(final MainWindow context, final File target) {
+    if (!target.isFile()) {
+      return JOptionPane.YES_OPTION;
+    }
+    final String msg = "The file \"" + target.getName() + "\" already exists in\n"
+        + target.getParent() + "\n\nDo you want to replace it?";
+    // Same order as YES_OPTION, NO_OPTION and CANCEL_OPTION
+    final Object[] options = { "Replace", "Choose another name", "Cancel" };
+    return JOptionPane.showOptionDialog(context, msg, "Replace file", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[1]);
   }
   
   public static void confirmDeleteNode(final MainWindow context, final Booking booking) {
